The settings tests check each setting in one direction only. A switch is tapped once, a pointer mode or input mode is chosen once, and fill mode is followed by keep mode once. Nothing shows that a switch turns back off, that the other pointer mode can be chosen again, or that a second round trip still works. The claim that a denied VIP quality sends nothing is only covered indirectly. A setting that works once and then sticks would pass today. The tests should pin down that each setting can be reversed and repeated, and that a denied choice reaches no server.

Each test in this class follows the same shape. It opens the game screen, clicks a setting once or twice, and asserts the visible effect. settingsTabsAndSwitches taps img_key_vibration once and expects isShock to be "1". It taps img_right_rocker once and expects yaogan_right2 VISIBLE, yaogan_right GONE and the Right_rocker_off label. It taps img_virtual_show_hide once and expects HandleCL GONE and the Key_show label. Only img_text_input is tapped twice, to show the keyboard and hide it again. The other three switches are never tapped a second time. A switch that only ever turned things off, a latch rather than a toggle, would pass.

The pointer and input mode tests have the same gap. sensitivityAndPointerMode clicks handle3 and then handle4. After handle4 it checks that handle4 is disabled, but it never checks that handle3 becomes enabled again. The comment above says the button for the active mode is disabled so it cannot be chosen again. The obvious regression is that both buttons end up disabled, and nothing catches it. inputModesSwitchBetweenGamepadAndKeys goes handle2 then handle1 and stops there. aspectRatioFillsOrKeepsScreen checks the NetworkCursor width only after fill mode. It never checks that keep mode shrinks the cursor layer back, and it never switches to fill a second time.

In qualityFromEightNeedsVip, the comment says that with vipType 1 speed3 only shows the be_a_VIP2 toast and sends nothing. Today the "sends nothing" part is covered only indirectly. The later wait for exactly one DisplayGrade request, and the check that its Grade is "7", would probably fail if a stray Grade 8 request landed first. But a denied request that arrives late, or one that races the speed2 click, is not pinned down directly. The test also stops at grade 8. Going back down is a separate path through the same code, and nothing checks that the server hears about it or that the two text colors swap back.

So the feature I want is reversibility. Every setting these tests touch should be shown to go back, and to work again afterwards. I keep the existing assertions exactly as they are and add the return trips next to them, or in one new test where a return trip would make the existing test too long to follow.

For the switches I write a new test rather than growing settingsTabsAndSwitches. That test already walks the tabs and closes the panel, and adding three toggles of each switch there would bury its intent. The new test opens the panel and goes to set_control. It taps vibration three times: "1" after the first tap, not "1" after the second, "1" again after the third. The third tap is what separates a toggle from a one-shot reset. I do not assert a specific off value for isShock, because nothing in this file says what gets stored when vibration is off. I assert only that it is no longer "1". The same reasoning applies to the labels. I know the on-state texts Right_rocker_off and Key_show, but not the resource names of the texts shown after turning back. So I assert that custom_button_yg and Move_show_hide no longer read those strings, and I assert the exact visibility of the views inside handleView. After two right-stick taps, yaogan_right is VISIBLE and yaogan_right2 is GONE. After two key taps, HandleCL is VISIBLE.

The new test ends by closing the panel while it sits on the control tab and opening it again with menu_set. The existing test relies on "opening the panel shows the first tab", but only for the first opening. I check that handle1 is shown after the reopen. I also check that the settings survive the close, with isShock still "1" and HandleCL still VISIBLE.

Reaching into handleView is already written out three times in settingsTabsAndSwitches as screen.activity.handleView.findViewById(id).getVisibility(). The new test needs it five more times. I add a small private helper next to shown and view that returns that visibility, and I use it in the existing three lines as well, so both tests read alike. The helper does exactly what the inline expression does, so those existing checks stay as strict as they were.

For the pointer modes, after handle4 I assert that handle3 is enabled again and click it. shubiao_mode must be 1 again, handle3 disabled and handle4 enabled. With today's lines, an app that leaves handle3 disabled after the handle4 click passes. With the new lines, assertTrue(view(R.id.handle3).isEnabled()) fails at once. I leave the sensitivity part alone. The 17f expected for a 10-pixel move at progress 10 depends on a scale this file does not spell out, so I cannot derive the value for another progress.

For the input modes I add a second handle2 click after handle1. It must again show NetworkKeyboard, hide MNKeyboard, set Ismode to 2 and disable img_key_setting. Then a second handle1 must restore all four. This rules out a mode switch that works only on its first use, for example one that removes handleView from its parent and never puts it back.

For quality I add two things. Right after the be_a_VIP2 toast, I assert that no DisplayGrade request arrives. A plain isEmpty check 20 ms after the click could pass simply because the request had not arrived yet. So I use the existing waitFor with a 500 ms limit and assert that it returns false for "the request list is not empty". At the end of the test, with vipType still 2, I click speed2 again. I wait for a third DisplayGrade request and assert that its Grade is "7". I poll serviceLevel until it contains "grade":7, because the test comment says an allowed choice sets the engine's service level and that the change arrives later. Then I assert the colors have swapped back: speed2 white and speed3 handle3_tx. I do not assert ScId for grade 7. Only "7" for grade 8 stands in this file, and guessing the other value would make the test wrong rather than sharper.

For the aspect ratio, keep mode now also requires NetworkCursor to be 800 wide. Today, after proportion2, the only checks are video 800 by 600, so a cursor layer stuck at 1066 passes. After that I click proportion1 again and expect the same 1066 by 750 on the video and 1066 on the cursor layer as the first time. For the 800x600 screen this is the value the existing comment derives, 600 × 16 ÷ 9 with the fraction dropped.

Some edge cases matter. Every new click goes through click, so the 20 ms idle still runs before each assert. The waits on server state use waitFor with the same 5000 ms limits the file already uses. The only new short wait is the 500 ms negative check. The chat test is untouched because its expiry and rate-limit rules are already exercised in both directions. No existing assertion is removed or weakened. The three rewritten handleView lines compare the same values through the helper. No resource id, string or server path outside those already named in the file is used, so the test compiles against the same app code.

@@ -97,6 +97,11 @@
         return view(id).isShown();
     }
 
+    /** The visibility of a view inside handleView, where the on-screen controls live. */
+    private int handleVisibility(int id) {
+        return screen.activity.handleView.findViewById(id).getVisibility();
+    }
+
     // G8: the tabs show one section each; the switches toggle vibration, right stick, keys and text keyboard.
     @Test
     public void settingsTabsAndSwitches() {
@@ -120,11 +125,11 @@
         // inside handleView, a changed label, or the keyboard.
         assertEquals("1", AppConfigFileImpl.getStringParams(screen.activity, "isShock"));
         click(R.id.img_right_rocker);
-        assertEquals(View.VISIBLE, screen.activity.handleView.findViewById(R.id.yaogan_right2).getVisibility());
-        assertEquals(View.GONE, screen.activity.handleView.findViewById(R.id.yaogan_right).getVisibility());
+        assertEquals(View.VISIBLE, handleVisibility(R.id.yaogan_right2));
+        assertEquals(View.GONE, handleVisibility(R.id.yaogan_right));
         assertEquals(screen.activity.getString(R.string.Right_rocker_off), text(R.id.custom_button_yg));
         click(R.id.img_virtual_show_hide);
-        assertEquals(View.GONE, screen.activity.handleView.findViewById(R.id.HandleCL).getVisibility());
+        assertEquals(View.GONE, handleVisibility(R.id.HandleCL));
         assertEquals(screen.activity.getString(R.string.Key_show), text(R.id.Move_show_hide));
         click(R.id.img_text_input);
         assertTrue(screen.keyboardShown());
@@ -133,6 +138,48 @@
 
         click(R.id.close_set);
         assertEquals(View.GONE, view(R.id.seting).getVisibility());
+    }
+
+    // G8: every switch is a toggle, so a second tap undoes the first and a third repeats it; the
+    // panel reopens on its first tab and keeps the settings it was closed with.
+    @Test
+    public void switchesToggleBackAndPanelReopensOnFirstTab() {
+        screen = GameScreen.open();
+        click(R.id.menu_set);
+        click(R.id.set_control);
+
+        // Vibration is stored as "1" when on; the second tap stores something else and the third
+        // stores "1" again, so the switch is not a one-way latch.
+        click(R.id.img_key_vibration);
+        assertEquals("1", AppConfigFileImpl.getStringParams(screen.activity, "isShock"));
+        click(R.id.img_key_vibration);
+        assertFalse("1".equals(AppConfigFileImpl.getStringParams(screen.activity, "isShock")));
+        click(R.id.img_key_vibration);
+        assertEquals("1", AppConfigFileImpl.getStringParams(screen.activity, "isShock"));
+
+        // Two taps bring the right stick back: yaogan_right is shown again, yaogan_right2 hidden,
+        // and the label no longer reads Right_rocker_off.
+        click(R.id.img_right_rocker);
+        click(R.id.img_right_rocker);
+        assertEquals(View.VISIBLE, handleVisibility(R.id.yaogan_right));
+        assertEquals(View.GONE, handleVisibility(R.id.yaogan_right2));
+        assertFalse(screen.activity.getString(R.string.Right_rocker_off).equals(text(R.id.custom_button_yg)));
+
+        // Two taps bring the keys back the same way.
+        click(R.id.img_virtual_show_hide);
+        click(R.id.img_virtual_show_hide);
+        assertEquals(View.VISIBLE, handleVisibility(R.id.HandleCL));
+        assertFalse(screen.activity.getString(R.string.Key_show).equals(text(R.id.Move_show_hide)));
+
+        // Closing on the control tab and opening again shows the first tab, and the switches keep
+        // the state they were left in.
+        click(R.id.close_set);
+        assertEquals(View.GONE, view(R.id.seting).getVisibility());
+        click(R.id.menu_set);
+        assertTrue(shown(R.id.handle1));
+        assertEquals("1", AppConfigFileImpl.getStringParams(screen.activity, "isShock"));
+        assertEquals(View.VISIBLE, handleVisibility(R.id.HandleCL));
+        assertEquals(View.VISIBLE, handleVisibility(R.id.yaogan_right));
     }
 
     // G8: sensitivity scales finger travel in touch mode; the mouse and touch modes exclude each other.
@@ -157,6 +204,13 @@
         click(R.id.handle4);
         assertEquals(2, screen.activity.shubiao_mode);
         assertFalse(view(R.id.handle4).isEnabled());
+        // Choosing handle4 enables handle3 again, so the first mode can be chosen back and the
+        // two buttons swap once more.
+        assertTrue(view(R.id.handle3).isEnabled());
+        click(R.id.handle3);
+        assertEquals(1, screen.activity.shubiao_mode);
+        assertFalse(view(R.id.handle3).isEnabled());
+        assertTrue(view(R.id.handle4).isEnabled());
     }
 
     // G8 and its VIP rule: quality 8 and above needs VIP level 2; an allowed choice goes to the server and sets the engine's service level.
@@ -168,6 +222,9 @@
         openOnServer("u3003", "g1001");
         click(R.id.speed3);
         assertEquals(screen.activity.getString(R.string.be_a_VIP2), ShadowToast.getTextOfLatestToast());
+        // The denied choice must not reach the server, not even late, so the test waits a while
+        // for a request that should never come.
+        assertFalse(GameScreen.waitFor(() -> !GameScreen.requests(server, "PlayGame/DisplayGrade").isEmpty(), 500));
         click(R.id.speed2);
         assertTrue(GameScreen.waitFor(() -> GameScreen.requests(server, "PlayGame/DisplayGrade").size() == 1, 5000));
         assertEquals("7", GameScreen.requests(server, "PlayGame/DisplayGrade").get(0).form.get("Grade"));
@@ -187,6 +244,16 @@
         // color.
         assertEquals(screen.activity.getColor(R.color.white), ((TextView) view(R.id.speed3)).getCurrentTextColor());
         assertEquals(screen.activity.getColor(R.color.handle3_tx), ((TextView) view(R.id.speed2)).getCurrentTextColor());
+
+        // Going back down to speed2 is a choice of its own: it sends Grade 7 as the third request,
+        // the engine's serviceLevel follows, and the two colors swap back.
+        click(R.id.speed2);
+        assertTrue(GameScreen.waitFor(() -> GameScreen.requests(server, "PlayGame/DisplayGrade").size() == 3, 5000));
+        assertEquals("7", GameScreen.requests(server, "PlayGame/DisplayGrade").get(2).form.get("Grade"));
+        assertTrue(GameScreen.waitFor(() -> WhaleCloud.getInstance().serviceLevel != null
+                && WhaleCloud.getInstance().serviceLevel.contains("\"grade\":7"), 5000));
+        assertEquals(screen.activity.getColor(R.color.white), ((TextView) view(R.id.speed2)).getCurrentTextColor());
+        assertEquals(screen.activity.getColor(R.color.handle3_tx), ((TextView) view(R.id.speed3)).getCurrentTextColor());
     }
 
     // G8: a game with both inputs switches between its gamepad and its keys.
@@ -208,6 +275,17 @@
         assertEquals(View.VISIBLE, view(R.id.MNKeyboard).getVisibility());
         assertEquals(1, screen.activity.Ismode);
         assertTrue(view(R.id.img_key_setting).isEnabled());
+        // A second round trip works the same, so the switch is not a one-time change.
+        click(R.id.handle2);
+        assertEquals(View.VISIBLE, view(R.id.NetworkKeyboard).getVisibility());
+        assertEquals(View.GONE, view(R.id.MNKeyboard).getVisibility());
+        assertEquals(2, screen.activity.Ismode);
+        assertFalse(view(R.id.img_key_setting).isEnabled());
+        click(R.id.handle1);
+        assertEquals(View.GONE, view(R.id.NetworkKeyboard).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.MNKeyboard).getVisibility());
+        assertEquals(1, screen.activity.Ismode);
+        assertTrue(view(R.id.img_key_setting).isEnabled());
     }
 
     // G8: on a 4:3 screen the picture can fill the screen (cropped to 16:9) or keep the screen size.
@@ -226,6 +304,13 @@
         click(R.id.proportion2);
         assertEquals(800, video.getLayoutParams().width);
         assertEquals(600, video.getLayoutParams().height);
+        assertEquals(800, view(R.id.NetworkCursor).getLayoutParams().width);
+        // Filling again gives the same size as the first time, for the picture and the cursor
+        // layer.
+        click(R.id.proportion1);
+        assertEquals(1066, video.getLayoutParams().width);
+        assertEquals(750, video.getLayoutParams().height);
+        assertEquals(1066, view(R.id.NetworkCursor).getLayoutParams().width);
     }
 
     // G10 and its rules: quick phrases go home and into the list, partner lines come in, one send per 3 seconds, lines expire every 3 seconds.
